The commodity-comment lookups come in three grades, good, medium and bad. All three use the same comment URL and the same ShopCommentVo result class, so the grade lives only in the constant's name. A screen that shows one tab per grade has to write its own switch from tab to constant. A response handler that wants to know which grade came back has to compare against all three constants. We want the grade to belong to the request actions themselves: readable from any constant, and reversible from a grade to the matching comment action.

Today each constant in RequestAction holds exactly one thing, a public RequestParameter built from a URL and, for every constant except GET_AFTER_SERVICE_ORDER_LIST, a result class. GET_COMMODITY_COMMENT_GOOD, GET_COMMODITY_COMMENT_MEDIUM and GET_COMMODITY_COMMENT_BAD are built from identical arguments: GET_COMMODITY_COMMENT_URL and ShopCommentVo.class. Their own comment says nothing in their RequestParameter separates the grades. The difference between them exists only in the identifier. The program already tells shared-URL constants apart by comparing identity, as the order-list fragment does with REQUEST_ORDER_CANCEL_LIST. That works for a yes/no check, but it is clumsy for a three-way value that a UI naturally holds as a tab or filter.

I want a small grade type nested in the enum with GOOD, MEDIUM and BAD. Each of the three comment constants is tagged with its grade. Two methods complete the feature: an instance getter that returns the tag, and a static lookup that goes from a grade back to the constant. Every other constant carries no grade, so the getter returns null for them.

To carry the tag I need a second field and a second constructor. The existing one-argument constructor stays, delegating with a null grade, so none of the other constants change at all. That includes GET_AFTER_SERVICE_ORDER_LIST, whose RequestParameter uses the one-argument form. The field is private and final because, unlike parameter, nothing should ever change it. The public mutable parameter field keeps its type and meaning, so callers that do GET_COMMODITY_DETAILS.parameter.setParameters or read action.parameter.getCls() behave exactly as before.

Other routes suggest themselves but are worse. I could put the grade into RequestParameter, but that class is shared by every action and probably feeds the request body. Touching it risks what goes over the wire, and the server contract must not change. I could derive the grade from name() by looking at the suffix, but that ties behaviour to spelling. I could compute it from ordinal() relative to GET_COMMODITY_COMMENT_GOOD, but the enum's own doc warns that inserting a constant shifts every later ordinal. An explicit constructor argument is the only option that survives reordering and renaming.

For the reverse lookup I loop over values() and return the constant whose tag is identical to the requested grade. With three grades that is trivial. It also stays correct if another graded constant is ever added, as long as grades stay unique. The one trap is a null argument. Without a guard, the loop would match the very first constant whose tag is null, which is GET_INDEX_CONTENT, and quietly hand back the home-page request. So a null grade returns null before the loop runs. The loop also ends in null, though with every grade mapped it cannot actually be reached.

Two examples. Today a tab holding "medium" has no way to ask the enum for anything; the caller writes its own switch and picks GET_COMMODITY_COMMENT_MEDIUM by hand. Afterwards, forCommentGrade(CommentGrade.MEDIUM) yields GET_COMMODITY_COMMENT_MEDIUM. GET_COMMODITY_COMMENT_BAD.getCommentGrade() yields BAD, while GET_CARD_SHOW.getCommentGrade() yields null, even though GET_CARD_SHOW also shares a URL with another constant. forCommentGrade(null) yields null rather than GET_INDEX_CONTENT.

I also have to mend the comment above the three grade constants. It stays true that their RequestParameter does not separate them, but it should now say where the grade is carried. Referencing the nested grade type from the constant arguments is legal Java, since it is a separate nested class and not a forward reference to a field of this enum. Appending the new members after the constructor leaves declaration order, and so every ordinal, untouched.

A test should check both directions for all three grades: each grade round-trips through forCommentGrade and getCommentGrade. It should check that every constant outside the three comment lookups reports null, and that forCommentGrade(null) returns null. It is also worth asserting that the three comment constants still share one URL and ShopCommentVo through parameter.getCls(), and that Requester's use of getCls() is unaffected.

@@ -169,11 +169,13 @@
 
      /**
       * The good, medium and bad entries all use GET_COMMODITY_COMMENT_URL with ShopCommentVo, so
-      * nothing in their RequestParameter separates the three grades.
+      * nothing in their RequestParameter separates the three grades. Each constant carries its
+      * CommentGrade instead, readable through getCommentGrade() and mapped back through
+      * forCommentGrade().
       */
-     GET_COMMODITY_COMMENT_GOOD(new RequestParameter(RequestUrls.GET_COMMODITY_COMMENT_URL,ShopCommentVo.class)),
-            GET_COMMODITY_COMMENT_MEDIUM(new RequestParameter(RequestUrls.GET_COMMODITY_COMMENT_URL,ShopCommentVo.class)),
-            GET_COMMODITY_COMMENT_BAD(new RequestParameter(RequestUrls.GET_COMMODITY_COMMENT_URL,ShopCommentVo.class)),
+     GET_COMMODITY_COMMENT_GOOD(new RequestParameter(RequestUrls.GET_COMMODITY_COMMENT_URL,ShopCommentVo.class), CommentGrade.GOOD),
+            GET_COMMODITY_COMMENT_MEDIUM(new RequestParameter(RequestUrls.GET_COMMODITY_COMMENT_URL,ShopCommentVo.class), CommentGrade.MEDIUM),
+            GET_COMMODITY_COMMENT_BAD(new RequestParameter(RequestUrls.GET_COMMODITY_COMMENT_URL,ShopCommentVo.class), CommentGrade.BAD),
     SUBMIT_COMMODITY_COMMENT(new RequestParameter(RequestUrls.SUBMIT_COMMODITY_COMMENT_URL,String.class)),
     /**
      * InformationVo is used only by the notice list.
@@ -253,11 +255,52 @@
     public RequestParameter parameter;
 
     /**
+     * Grade of a commodity-comment constant, or null for every other constant.
+     */
+    private final CommentGrade commentGrade;
+
+    /**
      * Enum constructors are implicitly private, so RequestParameter values enter only through the
      * constant list above.
      */
     RequestAction(RequestParameter param){
+        this(param, null);
+    }
+
+    RequestAction(RequestParameter param, CommentGrade grade){
         this.parameter = param;
+        this.commentGrade = grade;
+    }
+
+    /**
+     * Returns the grade this constant requests, or null if it is not one of the comment lookups.
+     */
+    public CommentGrade getCommentGrade(){
+        return commentGrade;
+    }
+
+    /**
+     * Returns the comment constant that requests the given grade, or null when grade is null.
+     */
+    public static RequestAction forCommentGrade(CommentGrade grade){
+        if (grade == null) {
+            return null;
+        }
+        for (RequestAction action : values()) {
+            if (action.commentGrade == grade) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Comment grades served by GET_COMMODITY_COMMENT_URL.
+     */
+    public enum CommentGrade {
+        GOOD,
+        MEDIUM,
+        BAD
     }
 
 
